The navigation panel gives no hint when something goes wrong. If an icon file is missing or cannot be loaded, the button simply appears without a picture. If a typed page number is unusable or not accepted by the provider, the entry disappears without a record. Please make these cases traceable in the application log, with enough detail to tell which icon file or which page entry was involved. Packaging mistakes should stand out by default, while ordinary typing mistakes should not clutter the log. What the panel shows and returns must stay the same.

Two methods in this panel discard information that someone would need later. In gotoPage, the NumberFormatException handler is empty, and when the provider's own gotoPage returns false nothing happens beyond the reset of the field. In getIcon, a file found by neither lookup produces a bare null, and the catch of Throwable returns null without looking at what was thrown. In each case the panel carries on sensibly, but nobody can find out why a button is blank or why a number vanished.

The icon case matters most, because it is almost always a packaging or bundle mistake rather than something the user did. The file name comes from the bundle under a key such as NextPage.Icon, is tried through the system class loader and then through the class's own resource path with a leading slash. If that name is wrong, the outcome today is a null icon and no trace of the name. Logging the file name together with the command text points straight at the entry to correct. I use WARNING for this, since the default java.util.logging configuration prints it.

There is a third icon failure that even the catch does not see. ImageIcon does not throw when the URL resolves but the content is not a readable image; it records a load status instead, and getIcon hands back an icon that paints nothing. Comparing getImageLoadStatus with MediaTracker.COMPLETE exposes that case. ImageIcon waits for loading inside its constructor, so the status is settled when I read it. I still return the icon exactly as before, because turning it into null would change the result of a public method.

Page entries deserve a quieter level. A typing slip is normal use, so both the unparsable entry and the refusal go out at FINE, which stays hidden until someone turns it up. For the refusal I include the requested page, the current page and the page count, because those three values usually explain it. That message needs extra calls on the provider, so I build it only when FINE is enabled. The unparsable case reports just the text and needs nothing from the provider.

Take the text "abc" with the provider on page 3 of 5. At present Integer.valueOf throws, the empty handler swallows it, and the field goes back to 3. With the change the field still goes back to 3, and at FINE the log says that the page entry "abc" was ignored as not a valid page number. If 9 is typed and the provider refuses it, today that also leaves only the 3 in the field; afterwards there is a FINE message naming page 9, current page 3 and total 5. An entry such as 99999999999 overflows an int and takes the same path as "abc", which is why the wording says "not a valid page number" rather than "not a number".

I considered showing a dialog or marking the field on a bad entry, but that would alter what users see, and the reset of the field already tells them the entry did not take. Letting getIcon throw is no better: the main viewer and the report toolbar both build this panel directly, and a missing picture should not stop either from opening. A logger from the standard library adds no dependency. I pass complete strings instead of message parameters, so page numbers are not given locale-specific digit grouping.

The text has to be read before the try block so that the handler can report it; reading it there has no other effect. Two comments also need attention, since the one saying the parse failure is ignored and the one describing the null result would no longer tell the whole story.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down one FINE record containing "abc" with the field reset, one containing the refused page for a stub provider that returns false, and one WARNING containing the file name when getIcon cannot find it and returns null. A resource holding plain text instead of an image should give a WARNING and still a non-null icon, and a good icon should produce no record.

@@ -9,11 +9,14 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,6 +27,10 @@
 import javax.swing.JTextField;
 
 public class JNavigationPanel extends JPanel implements ActionListener {
+	/** Reports icon problems as warnings and unusable page entries at FINE. */
+	private static final Logger LOG = Logger.getLogger(JNavigationPanel.class
+			.getName());
+
 	/** i18n. */
 	public static final String BASE = "i18n/base";
 
@@ -112,15 +119,22 @@
 
 	/** Go to a specific page. */
 	void gotoPage() {
+		String text = m_Goto.getText();
 		try {
 			// Non-numeric text, such as "abc" or " 2", throws NumberFormatException, which is
-			// ignored.
-			int ipage = Integer.valueOf(m_Goto.getText());
+			// only logged.
+			int ipage = Integer.valueOf(text);
 			if (m_Navigation.gotoPage(ipage)) {
 				m_Goto.setText(String.valueOf(m_Navigation.getPageNo()));
 				setStatus();
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Provider did not go to page " + ipage
+						+ ", current page " + m_Navigation.getPageNo()
+						+ ", total " + m_Navigation.getPageCount());
 			}
 		} catch (NumberFormatException _e) {
+			LOG.fine("Page entry \"" + text
+					+ "\" ignored, not a valid page number");
 		}
 
 		// The field is reset to the provider's current page in every case, so text that is invalid
@@ -241,16 +255,27 @@
 		filename = m_Bundle.getString(text + ".Icon");
 		try {
 			// The system class loader is tried first, then this class's resource path with a
-			// leading slash. A missing file or any error yields null, which gives a button with no
-			// image.
+			// leading slash. A missing file or any error is logged and yields null, which gives a
+			// button with no image.
 			URL url = ClassLoader.getSystemResource(filename);
 			if (url == null) {
 				url = getClass().getResource("/" + filename);
-				if (url == null)
+				if (url == null) {
+					LOG.warning("Icon file \"" + filename + "\" for " + text
+							+ " not found");
 					return null;
+				}
 			}
-			return new ImageIcon(url);
+			ImageIcon icon = new ImageIcon(url);
+			// ImageIcon does not throw on unreadable image data, it only records the status.
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				LOG.warning("Icon file \"" + filename + "\" for " + text
+						+ " could not be read as an image from " + url);
+			}
+			return icon;
 		} catch (Throwable t) {
+			LOG.log(Level.WARNING, "Icon file \"" + filename + "\" for "
+					+ text + " failed to load", t);
 			return null;
 		}
 	}
